The glyph raster of an OpenType XIF character is always rendered with the fixed value 300, so code that needs a coarser preview or a finer print image has no way to ask for one. Let callers choose the raster resolution per character and read back the current value. A choice made after the raster has been rendered must take effect on the next request, including for a glyph that was not found before. Zero and negative resolutions should be refused with an IllegalArgumentException. Characters for which nobody chooses a resolution must keep rendering at 300, and character widths must not change.

The raster of a character comes from getRaster, which asks the font's resource for a buffered AWT font using the point size, the horizontal scale factor and the literal 300, then takes the glyph for the codepoint. Point size and scale come from the font, but the third argument is written into the call. Nothing the caller sets can reach it, so every character is rendered with the same value whatever the raster is for.

I read that 300 as a resolution in dots per inch. The call only shows a bare number beside a point size and a scale factor, so this is an inference, though a probable one. What getBufferedAwtFontFor does with other values still has to be checked, in particular whether it keeps one font per distinct value. If it does, many different resolutions in one run would probably cost memory, but a preview value and a print value would not matter.

The choice belongs on the character, because the character holds the rendered raster and knows whether it is stale. The class already has a setter of this shape, setCharWidth, so a matching getter and setter for the resolution fit in. Passing a resolution into getRaster itself would leave open which result the single raster field should keep, and hasRaster would not know which one to ask about. Another constructor would fix the value at creation, and the font class is what creates these characters, so code that receives one from the font could not use it.

The default has to stay 300. The font class builds characters from a font and a char and sets only the width, so those objects must behave exactly as they do today. I give the number a name and initialise the new field from it, which makes an untouched character pass the same three arguments as before.

The main trap is the lazy flag. Once rasterLoaded is true, getRaster returns the stored raster without looking at anything else. A setter that only stored a number would work before the first request and be silently ignored afterwards. The setter therefore clears both the raster and the flag when the value really changes. Clearing the raster matters in its own right: the rendering code assigns the field only when a glyph is found, so a leftover raster from the old resolution could otherwise be returned as if it belonged to the new one. Setting the value already in force does nothing and keeps the raster.

Resetting the flag also affects locking. Today the flag is read outside the synchronized block and the raster is returned outside it too. That is tolerable while the flag only ever goes from false to true, but with a setter one thread could see the flag as true, another could clear the raster, and the first would return null for a glyph that exists. I move the check and the return inside the lock and let the setter and getter use the same lock. The order of the if and the synchronized block swaps, and the rendering between them stays as it is. Each read now takes an uncontended lock, which is small next to rendering a glyph. It also means that two threads arriving together no longer render the same glyph twice.

Take a character whose font has the glyph. Under the present lines the first getRaster call passes 300, and every later call returns that same raster. Under the new lines the first call also passes 300. After setRasterResolution(600) the next call passes 600 and stores that result, and further calls return it. A raster handed out earlier is not touched, because only the reference held by the character is dropped.

Now take a character with no glyph. Today the flag is set anyway, so the answer is null for good and rendering is never tried again. With the new lines it is still null at 300 and still not retried at 300, but moving to 150 allows one more attempt at that value. The comment beside the flag says that rendering is not tried again, so it has to mention the resolution. The description at the top of the file, which speaks of the fixed value 300, needs the same correction, and so does the remark on hasRaster.

Zero and negative values make no sense as a resolution, and passing them on would fail somewhere further down, or yield an odd raster, far from the mistake. The setter throws IllegalArgumentException before it takes the lock or changes any state, so a refused call leaves both the resolution and any rendered raster as they were.

Widths stay out of this. The width is whatever setCharWidth was given, and the font class adds up getCharWidth when it measures text, so tying it to the raster resolution would shift layouts. Code that places the raster on a page, on the other hand, probably assumes 300. Whoever picks another value has to scale accordingly, which is why the getter is worth having and why the setter's comment says that the width is unaffected.

A test should pin down that an untouched character reports 300 and that the font resource is asked for 300. It should then render once, switch to 600, and check that the resource is asked again with 600 and that the width is unchanged. Setting 600 a second time should cause no further request. A glyph missing at one value and present at another should go from null to a raster, and 0 and -1 should both throw while getRasterResolution still returns the earlier value.

@@ -2,7 +2,8 @@
  * Represents one character of an OpenType XIF font, keyed by a single UTF-16 char. The width comes
  * from setCharWidth and also serves as the advance. The glyph raster is rendered on first request
  * from the font resource's buffered AWT font, built for the font's point size, horizontal scale
- * and the fixed value 300. Raster offsets are always zero.
+ * and the character's raster resolution. That resolution is 300 unless setRasterResolution changes
+ * it, in which case the next request renders the glyph again. Raster offsets are always zero.
  */
 package com.selverix.d2e.fonts.opentype;
 
@@ -12,9 +13,14 @@
 import com.selverix.d2e.util.raster.Raster2;
 
 public class OpenTypeXifCharacter extends AbstractXifCharacter {
+   // used for every character whose resolution is not set explicitly
+   private static final int DEFAULT_RASTER_RESOLUTION = 300;
+
    private OpenTypeXifFont font;
    private char codepoint;
    private int charWidth;
+   // the next three fields are guarded by this
+   private int rasterResolution = DEFAULT_RASTER_RESOLUTION;
    private Raster2 raster;
    private boolean rasterLoaded = false;
 
@@ -42,6 +48,37 @@
       this.charWidth = charWidth;
    }
 
+   /**
+    * Returns the resolution at which the glyph raster is rendered, 300 by default.
+    */
+   public int getRasterResolution() {
+      synchronized (this) {
+         return this.rasterResolution;
+      }
+   }
+
+   /**
+    * Sets the resolution at which the glyph raster is rendered. If the value changes, a raster that
+    * was already rendered is dropped and the next request renders the glyph again. The character
+    * width is not affected.
+    *
+    * @throws IllegalArgumentException if the resolution is zero or negative
+    */
+   public void setRasterResolution(int rasterResolution) {
+      if (rasterResolution <= 0) {
+         throw new IllegalArgumentException("Raster resolution must be positive: " + rasterResolution);
+      }
+
+      synchronized (this) {
+         if (rasterResolution != this.rasterResolution) {
+            this.rasterResolution = rasterResolution;
+            // Drop the old raster too: rendering assigns it only when a glyph is found.
+            this.raster = null;
+            this.rasterLoaded = false;
+         }
+      }
+   }
+
    @Override
    public String getId() {
       // The char itself is appended, not its numeric value: 'A' gives "Unicode-A".
@@ -50,13 +87,14 @@
 
    @Override
    public Raster2 getRaster() {
-      // the glyph raster is rendered lazily on first access
-      if (!this.rasterLoaded) {
-         synchronized (this) {
+      // The glyph raster is rendered lazily on first access and after a change of resolution. The
+      // flag is checked under the lock because setRasterResolution can reset it.
+      synchronized (this) {
+         if (!this.rasterLoaded) {
             BufferedAwtFont bf = this.font
                .getXifFontCore()
                .getResource()
-               .getBufferedAwtFontFor(this.font.getPointSize(), this.font.getHorizontalScaleFactor(), 300);
+               .getBufferedAwtFontFor(this.font.getPointSize(), this.font.getHorizontalScaleFactor(), this.rasterResolution);
             if (bf != null) {
                BufferedAwtGlyph bfg = bf.getBufferedGlyph(this.codepoint);
                if (bfg != null) {
@@ -65,12 +103,12 @@
             }
 
             // The flag is set even when no glyph was found, so a missing raster stays null and
-            // rendering is not tried again.
+            // rendering is not tried again until the resolution changes.
             this.rasterLoaded = true;
          }
+
+         return this.raster;
       }
-
-      return this.raster;
    }
 
    @Override
@@ -84,7 +122,7 @@
    }
 
    /**
-    * Triggers the lazy rendering if it has not happened yet.
+    * Triggers the lazy rendering if it has not happened yet at the current raster resolution.
     */
    @Override
    public boolean hasRaster() {
